The GPS update test spends a fixed 200 ms on every run just to show that a closed session gets no more fixes. That wait is pure idle time, and it is also weak evidence: a fix that arrives late would slip past it. The test should show that fixes stop after close without a timed pause, so a passing run finishes as soon as the fixes are delivered. It should also check that a session opened again after close really receives fixes, not just that opening and closing it does not fail. A timed-out first poll should fail with a clear assertion instead of a null dereference.

On every passing run, the test's last stretch closes the session, simulates the same fix again, and calls `updates.poll(200, TimeUnit.MILLISECONDS)` expecting null. A passing run always waits out the full window, because success means nothing arrived. So the common case costs the most. The check also proves little. It only shows that nothing came within 200 ms. If delivery happens on another thread or a looper that is slow to drain, a leaked fix could arrive at 250 ms and the test would still pass.

The reopen check at the end is also thin. `manager.open(callback).close()` only shows that open returns something that can be closed. It never shows that the reopened session is wired to the location service. If open returned null there, the test would fail with a NullPointerException rather than a clear assertion. The same applies to the first `update`: if the 5-second poll times out, `update[0]` throws a NullPointerException.

Making the window smaller only trades speed for more flakiness and keeps the weak proof. A better approach replaces the timed negative check with a positive one. After closing, I simulate the old fix, open a second session whose callback writes to its own queue, and simulate a second fix with different coordinates, -33.87 and 151.21. I then wait, up to the same 5-second limit the test already uses, for that later fix to reach the new queue. Its arrival is the signal that delivery has caught up. If the closed listener were still registered, it would probably have been handed the first fix, and the later one as well, by the time the new listener sees the later fix. Delivery goes through the same system service in order. So once the later fix shows up, `updates.poll()` with no timeout must return null.

The second session gets its own queue and callback, not the shared `callback`. If both sessions fed one queue, a fix on `updates` could come from either listener, and an empty check on the old queue would mean nothing. With separate queues, anything on `updates` after close is a leak from the closed session.

One case still has to be checked. If the engine's wrapper or the location shadow replayed the last known fix when a new listener registered, the reopened queue would first receive -34.92 / 138.6, and the new assertion on -33.87 would fail. As far as I can tell, the shadow only delivers fixes passed to `simulateLocation` after registration, so the first item on the new queue should be the later fix. If that turns out to be wrong, the failure will show it plainly rather than hide it.

To give the second fix the same shape as the first without repeating six lines, I add a private static helper `gpsFix(latitude, longitude)`. It builds a GPS-provider `Location` with altitude 50 and accuracy 5, the values the original block set. The first fix becomes `gpsFix(-34.92, 138.6)`, and the existing assertions on altitude 50, accuracy 5 and the altitude flag 1 still hold. I also add `assertNotNull(update)` before indexing into it, and `assertNotNull` on both the reopened session and its update, so timeouts and a null open show up as assertion failures. At the end, the reopened session is closed so no listener stays registered after the test.

Here is how it plays out in the normal case. Today, after `session.close()`, the test blocks for 200 ms and gets null. With the new lines, it simulates -34.92 / 138.6 to nobody, opens the second session, and simulates -33.87 / 151.21. The new queue returns `{-33.87, 151.21, 50, 5, 1}` as soon as it is delivered, and `updates.poll()` returns null at once. In the broken case, where close leaves the listener registered, today's test would catch the leak only if it landed within 200 ms. The new test finds at least the first fix sitting in `updates` and fails on `assertNull`.

The header comment says that after close fixes stop arriving and open works again. I sharpen it to say the reopened session receives fixes. I also replace the comment that describes the 200 ms window with one that explains the ordering argument. Nothing outside the test method changes apart from the helper and the header comment, and the class has no other callers, so no other code depends on these names.

The existing checks all stay: the session is non-null, a second open is null while the first is active, and the first fix's five values match. The only timed wait left in a passing run is the time it takes to deliver two fixes, and the reopen and close checks are stronger than before.

@@ -2,7 +2,8 @@
  * Tests the engine's LocationManager wrapper over Android's location service. With GPS enabled and
  * fine location granted, open returns a session, and a second open while it is active returns
  * null. A simulated fix reaches the callback with latitude, longitude, altitude, horizontal
- * accuracy and the altitude flag. After close, fixes stop arriving and open works again.
+ * accuracy and the altitude flag. After close, fixes stop arriving, and a session opened again
+ * receives fixes of its own.
  */
 package cn.garretix.engine;
 
@@ -50,14 +51,11 @@
     final LocationManager.IClosable session = manager.open(callback);
     assertNotNull(session);
     assertNull(manager.open(callback));
-    final Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-    location.setLatitude(-34.92);
-    location.setLongitude(138.6);
-    location.setAltitude(50);
-    location.setAccuracy(5);
+    final Location location = gpsFix(-34.92, 138.6);
     shadowOf(system).simulateLocation(location);
     // Waits up to five seconds for the simulated fix to be delivered.
     final double[] update = updates.poll(5, TimeUnit.SECONDS);
+    assertNotNull(update);
     assertEquals(-34.92, update[0], 1e-9);
     assertEquals(138.6, update[1], 1e-9);
     assertEquals(50, update[2], 1e-9);
@@ -65,10 +63,31 @@
     assertEquals(1, update[4], 0);
 
     session.close();
+    // The fix sent now must not reach the closed session. Rather than idling through a fixed
+    // window, a reopened session on its own queue receives a later, distinct fix; once that one
+    // lands, anything still delivered to the closed session would already be waiting in updates.
     shadowOf(system).simulateLocation(location);
-    // A 200 ms window with no update shows the closed session no longer receives fixes.
-    assertNull(updates.poll(200, TimeUnit.MILLISECONDS));
-    // Closed, it can be opened again.
-    manager.open(callback).close();
+    final BlockingQueue<double[]> reopenedUpdates = new ArrayBlockingQueue<>(10);
+    final LocationManager.IClosable reopened = manager.open((latitude, longitude, altitude, accuracyH, accuracyV, hasAltitude, hasAccuracyH, hasAccuracyV) ->
+      reopenedUpdates.offer(new double[]{latitude, longitude, altitude, accuracyH, hasAltitude ? 1 : 0}));
+    // Closed, it can be opened again, and the new session receives fixes.
+    assertNotNull(reopened);
+    shadowOf(system).simulateLocation(gpsFix(-33.87, 151.21));
+    final double[] reopenedUpdate = reopenedUpdates.poll(5, TimeUnit.SECONDS);
+    assertNotNull(reopenedUpdate);
+    assertEquals(-33.87, reopenedUpdate[0], 1e-9);
+    assertEquals(151.21, reopenedUpdate[1], 1e-9);
+    assertNull(updates.poll());
+    reopened.close();
+  }
+
+  // A GPS fix at the given position, with altitude 50 and horizontal accuracy 5.
+  private static Location gpsFix(double latitude, double longitude) {
+    final Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    location.setAltitude(50);
+    location.setAccuracy(5);
+    return location;
   }
 }
